The chat media cleanup always deletes voice and image files older than seven days, whatever triggers it. That is a poor fit for the low-memory broadcast: when storage is nearly full, the receiver still only removes week-old media before handing off to the storage cleanup, so recent bulky media survives. There is also no way for whoever sends the broadcast to pick a different window. The low-memory action should use a shorter window of one day. Any broadcast should also be able to set the window in whole days through an int extra named "mediaRetentionDays".

Today onReceive records the context, decides whether the action is the low-memory one with a case-insensitive match, and starts a thread. That thread calls deleteExpiredMedia() and then ChatConfig.freeStorage. deleteExpiredMedia computes expiredBefore as System.currentTimeMillis() - 604800000L, which is seven days written as a bare literal. It then queries voice and image rows with time_stamp below that cutoff, deletes their files and clears their media paths. The isLowMemory flag reaches freeStorage but never the media sweep, so the sweep ignores what kind of broadcast started it.

The gap comes from the cutoff being a literal inside the method, with no parameter and no link to the intent. Under storage pressure that is the wrong trade-off. The one step this receiver controls directly removes only media older than a week, and everything newer stays on disk regardless. A sender that wants tighter or looser cleanup has no way to ask for it.

My plan is to name the two windows as constants, DEFAULT_MEDIA_RETENTION_MS at 604800000L (seven days, the current value) and LOW_MEMORY_MEDIA_RETENTION_MS at 86400000L (one day). I also add an optional int extra, EXTRA_MEDIA_RETENTION_DAYS = "mediaRetentionDays". A small static resolveRetention(intent, isLowMemory) picks the window. A positive extra wins, given in days and multiplied by 86400000L. Otherwise the low-memory action gets one day and everything else gets seven. onReceive computes this once, on the broadcast thread, and passes the final value into the runnable.

deleteExpiredMedia() is public, so other code may call it without arguments. I keep that signature, and it delegates to a new deleteExpiredMedia(long retentionMs) with the default, so existing callers still sweep seven-day-old media. The new overload does the same query and cleanup as before, with only the cutoff taken from the parameter. I considered reading the extra inside deleteExpiredMedia, but the method has no intent and runs on the background thread. Resolving the window up front keeps the intent out of the worker and makes the choice easy to test without a content resolver.

I express the extra in whole days rather than milliseconds because days are what the existing comment and constant mean, and a day count is harder to get wrong by three orders of magnitude. An extra of zero or below is ignored and the default for that action applies. That also covers the missing-extra case, since getIntExtra returns the 0 I pass as the fallback. The multiplication is int times long, so it happens in long. Even Integer.MAX_VALUE days gives about 1.9e17 ms, far from overflow. The cutoff then goes negative, which simply matches no rows, so a huge value just means nothing is old enough to delete.

Some concrete cases. A broadcast with an ordinary action and no extra gives seven days before and after, so a voice file stamped three days ago stays. The action "com.sellevia.wt.lowmemory" with no extra uses seven days today and will use one day, so that same three-day-old file is now deleted and its row's media path cleared before freeStorage runs. Any action carrying mediaRetentionDays = 30 gets a 30-day window. For the low-memory action that means a larger window than the new one-day default, because the explicit request wins. The freeStorage call and its isLowMemory argument stay exactly as they are.

I log the resolved window in milliseconds in onReceive next to the existing action log, so a sweep can be matched to the window it used. The "delete expired media" count line in the sweep is unchanged.

The file header says the thread deletes files "older than seven days". That is no longer true for the low-memory action or when the extra is set, so I rewrite it to describe the default, the low-memory window and the extra. The comment on the public context field still holds, because the thread and the sweep still read it the same way.

A test should pin down resolveRetention. With no extra it should return 604800000L for a normal action and 86400000L when isLowMemory is true. An extra of 30 should give 2592000000L whatever the action. Extras of 0 and -5 should fall back to the action's default. A separate check should confirm that the no-argument deleteExpiredMedia still removes media just over seven days old and leaves media six days old alone.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, starts a background thread that deletes voice and image files older than
- * seven days and then calls ChatConfig.freeStorage with a flag for the low-memory action.
+ * the retention window and then calls ChatConfig.freeStorage with a flag for the low-memory action.
+ * The window is seven days by default and one day for the low-memory action; a positive
+ * "mediaRetentionDays" int extra sets it in whole days and wins over both.
  * deleteExpiredMedia collects the matching chat rows, closes the cursor, deletes each file and
  * clears the row's media path.
  */
@@ -22,6 +24,15 @@
 import com.bribenix.bribenix_sdk_android.chat.ChatConfig;
 
 public class ChatReceiver extends BroadcastReceiver {
+  /** Media retention used when the broadcast asks for nothing else: 7 days. */
+  public static final long DEFAULT_MEDIA_RETENTION_MS = 604800000L;
+
+  /** Shorter media retention used for the low-memory action: 1 day. */
+  public static final long LOW_MEMORY_MEDIA_RETENTION_MS = 86400000L;
+
+  /** Optional int extra giving the media retention in whole days; ignored unless positive. */
+  public static final String EXTRA_MEDIA_RETENTION_DAYS = "mediaRetentionDays";
+
   /**
    * Set on each onReceive before the thread starts; the thread and deleteExpiredMedia read it.
    */
@@ -37,18 +48,26 @@
     if (isLowMemory) {
       Log.w("MQ.ChatRcvr", "freeMem = " + intent.getLongExtra("freeMem", 0) + "; currentStorageLevel = " + intent.getIntExtra("currentStorageLevel", 0));
     }
+    final long retentionMs = resolveRetention(intent, isLowMemory);
+    Log.i("MQ.ChatRcvr", "media retention ms = " + retentionMs);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        deleteExpiredMedia();
+        deleteExpiredMedia(retentionMs);
         ChatConfig.freeStorage(ChatReceiver.this.context, isLowMemory);
       }
     }).start();
   }
 
   public final void deleteExpiredMedia() {
-    // media older than 7 days
-    long expiredBefore = System.currentTimeMillis() - 604800000L;
+    deleteExpiredMedia(DEFAULT_MEDIA_RETENTION_MS);
+  }
+
+  /**
+   * Deletes voice and image media whose time stamp is older than retentionMs before now.
+   */
+  public final void deleteExpiredMedia(long retentionMs) {
+    long expiredBefore = System.currentTimeMillis() - retentionMs;
     final Cursor cursor = Chat.queryMessages(context.getContentResolver(),
           "(message_type=? OR message_type=?) AND time_stamp<?",
           new String[]{"voice", "image", expiredBefore +""});
@@ -78,4 +97,16 @@
       }
     }
   }
+
+  /**
+   * A positive EXTRA_MEDIA_RETENTION_DAYS wins; otherwise the low-memory action gets
+   * LOW_MEMORY_MEDIA_RETENTION_MS and every other action DEFAULT_MEDIA_RETENTION_MS.
+   */
+  static long resolveRetention(Intent intent, boolean isLowMemory) {
+    int days = intent.getIntExtra(EXTRA_MEDIA_RETENTION_DAYS, 0);
+    if (days > 0) {
+      return days * 86400000L;
+    }
+    return isLowMemory ? LOW_MEMORY_MEDIA_RETENTION_MS : DEFAULT_MEDIA_RETENTION_MS;
+  }
 }
